The filter dropdown gives no hint of which filter is currently applied. Every row looks the same, so a user who opens it on an already filtered list has to remember the earlier choice or infer it from the list contents.

A screen should be able to say which filter is in force, either when it creates the dropdown or later when the choice changes, and that row's title should then appear in bold. Screens that say nothing must keep the dropdown they have today, and scrolling must never leave the emphasis on a wrong row.

The adapter turns each FilterEnum into one row by resolving itemName through the context's resources and putting the resulting string straight into hdhFilterItemTitle. Nothing in that step depends on anything but the position. The constructor takes only a context and a list of values, and the fields hold just the context, the copied items and the inflater. So the adapter has no idea which filter is in force, and a screen that does know has no way to pass it on.

The need follows from what this list is for. A filter popup offers a choice between states, one of which normally already applies when it opens. Showing all of them alike withholds the one fact the user is likely to look for first. The screen is the natural owner of that fact, since it presumably acts on the choice, so the adapter should be told rather than try to work it out from taps.

I want two ways in. Existing code builds the adapter with a context and a list, and in some places does so directly inside a setAdapter call without keeping a reference. For that style a constructor argument is the convenient form. Other callers keep the adapter in a local variable and may hold on to it across several openings, so a setSelectedItem method is useful as well. The two-argument constructor stays and delegates with null, which means no row is marked, so present callers compile unchanged and get plain titles as before.

I identify the selection by the FilterEnum value rather than by a position. Positions only mean something relative to one particular list, and the callers pass lists of their own that may differ in content or order. The values are enum constants, so comparing with == is exact and needs no extra handling for null: a null selection simply matches no real row. If a caller names a filter that is not among the items, no row matches either, and the popup is plain. That seems the honest result, better than throwing over what is only a visual hint.

For the look I considered a highlight colour or a tick icon, but either needs a resource or a change to the row layout, and this class has only the title TextView to work with. I also considered the view's selected state. A ListView manages that flag on its children for its own purposes, so the two uses would fight. Bold text needs nothing new in the resources and reads clearly in a short list.

There are two ways to get bold. Calling setTypeface on the TextView changes the view itself, and since row views are kept for reuse, the adapter would have to remember the original typeface and restore it for each unmarked row. Putting a StyleSpan over the text avoids that entirely. The emphasis belongs to the string and not to the view, and the text is assigned on every bind anyway. Assigning a plain String to a recycled row therefore replaces the bold one with no clean-up, and whatever style the layout gives the title is never touched.

Take a list of two filters whose titles resolve to "All" and "Missed", with the second in force. Under the present lines position 0 gets the String "All" and position 1 gets the String "Missed", both in the layout's ordinary style. Under the new lines, with the second filter passed as the selection, position 0 still gets the plain String "All", while position 1 gets a SpannableString reading "Missed" with a bold span from 0 to 6. With no selection, both positions get exactly the plain strings they get now.

Now suppose the same adapter is told that the first filter applies. setSelectedItem stores the value and calls notifyDataSetChanged, so attached rows are bound again: "All" becomes bold, and "Missed" is assigned as a plain String, which drops the earlier span. If the value passed is the one already held, the method returns early, because nothing on screen would differ and a rebind would be wasted. Passing null clears the mark by the same route.

Binding currently resolves the same string twice, once for the log message and once for the title. Since the title is now also needed for the bold version, I resolve it once into a local and use that throughout. The logged text stays the same, and an itemName that names no string resource still makes getString throw, at the same point in the bind. The description at the top of the file should also mention the mark, as it currently explains row text as nothing more than the resource string.

A test should pin down four things. An adapter built with two arguments yields titles without any StyleSpan. One built with a selection yields a bold span over the whole title of that row and none on the others. A view bound first to the selected position and then passed as convertView for another comes back plain. Finally, setSelectedItem notifies observers once for a new value and not at all for a repeated one.

@@ -2,10 +2,15 @@
  * A ListView adapter that shows FilterEnum values as rows. Each row's text comes from the string
  * resource whose id is the enum's itemName, looked up through the context's resources. The values
  * are copied once in the constructor, and row views keep a ViewHolder in their tag for reuse.
+ * One value may be named as the filter in force; its title is then shown in bold.
  */
 package com.cmcc.numberportable.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,20 @@
     private Context context = null;
     private List<FilterEnum> items = new ArrayList<>();
     private LayoutInflater inflater = null;
+    // The filter in force, or null when no row is to be marked.
+    private FilterEnum selectedItem = null;
 
     public FilterPopupAdapter(Context _context, List<FilterEnum> _items) {
+        this(_context, _items, null);
+    }
+
+    /**
+     * Shows the same rows, with the filter in force marked.
+     *
+     * @param _selectedItem the filter in force, or null to mark no row
+     */
+    public FilterPopupAdapter(Context _context, List<FilterEnum> _items, FilterEnum _selectedItem) {
+        selectedItem = _selectedItem;
         context = _context;
         items.clear();
         // The values are copied, so changes the caller makes to its own list later are not seen.
@@ -57,6 +74,20 @@
         return 0;
     }
 
+    /**
+     * Changes which filter is marked and refreshes the rows. A filter that is not among the
+     * items marks no row.
+     *
+     * @param _selectedItem the filter in force, or null to mark no row
+     */
+    public void setSelectedItem(FilterEnum _selectedItem) {
+        if (selectedItem == _selectedItem) {
+            return;
+        }
+        selectedItem = _selectedItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,10 +104,22 @@
         FilterEnum filterEnum = items.get(position);
         // itemName is read as a string resource id, so it must name an existing string resource or
         // getString throws.
-        LogUtil2.log(logTag, "filterEnum.itemName = " + context.getResources().getString(filterEnum.itemName));
-        holder.hdhFilterItemTitle.setText(context.getResources().getString(filterEnum.itemName));
+        String title = context.getResources().getString(filterEnum.itemName);
+        LogUtil2.log(logTag, "filterEnum.itemName = " + title);
+        // The text is set on every bind, bold or plain, so a recycled row never keeps an old mark.
+        holder.hdhFilterItemTitle.setText(filterEnum == selectedItem ? markSelected(title) : title);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title in bold. The style sits on the text, not on the TextView, so nothing has
+     * to be restored when the row is reused.
+     */
+    private CharSequence markSelected(String title) {
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
